Every Alipay payment this app starts closes its unpaid trade after a fixed 30 minutes, because that value is hard-coded in the order info. Some orders need a shorter window, such as limited stock or flash sales, and others need a longer one. Callers should be able to choose how long a trade stays open when they start a payment. Malformed values should be refused before anything is signed or sent. Existing calls that pass no timeout must keep the current 30-minute behaviour exactly.

Today `pay` takes a subject, body, price and order number and passes them to `getOrderInfo`. That method builds the quoted key/value order string. Among the fixed entries is `orderInfo += "&it_b_pay=\"30m\"";`, under the comment 超时关闭交易, so the timeout for closing a trade is a literal. The caller has no parameter and no field to change it. `pay` then signs the whole order string, URL-encodes only the signature, adds the sign type and hands the result to `PayTask` on a new thread. Any timeout choice therefore has to be fixed by the time `getOrderInfo` runs, because the signature covers it.

The need is plain. The checkout screen calls `AliPayUtil.pay` with four arguments taken from its build result, and it gets 30 minutes whether or not that suits the order. The fix I want is a second `pay` that takes a timeout string. The existing four-argument `pay` keeps its signature and delegates with a default equal to today's literal. The caller that exists now compiles unchanged and produces a byte-identical order string.

I considered a settable static field, in the same spirit as `RSA_PRIVATE`, since `init` already stores shared state. I decided against it. Shared mutable state is exactly what makes the `init` comment warn that a second call replaces what later `pay` calls use. A timeout set for one order would silently leak into the next. A parameter ties the value to the one payment it belongs to. I will also expose the default as a public constant, `DEFAULT_TIMEOUT = "30m"`, so callers can refer to it rather than repeating the literal.

Threading the value through means `getOrderInfo` gains a `timeout` parameter. The `it_b_pay` line then becomes the same pattern the file already uses for `out_trade_no` and `total_fee`: the value wrapped in escaped quotes. The Chinese comment above that line stays accurate. The comment on the old `pay` gets a line saying it uses the default.

Because the value is now interpolated between double quotes in a string that gets signed, validation matters. A timeout containing a quote or an ampersand would corrupt the order-info format. Something like "30 m" or "half an hour" would produce a signed request that the payment service rejects only after the SDK is launched. I will accept a positive whole number followed by a single unit letter: m, h or d. A private helper, `isValidTimeout`, checks this. It rejects null and anything shorter than two characters, and it requires the last character to be m, h or d. Every remaining character must be an ASCII digit, tested with a `'0'`–`'9'` range rather than `Character.isDigit`, which would let other scripts' digits through. At least one digit must be non-zero, so "0m" and "00h" fail. Checking for a non-zero digit instead of calling `Integer.parseInt` avoids overflow on a long digit string, so the helper never throws. I will not impose an upper bound in code, since the file gives me nothing to base one on.

When the check fails, the new `pay` throws `IllegalArgumentException` with the offending value in the message. It does this before `getOrderInfo`, before signing, and before the thread is started. The alternative was quietly falling back to the default, but that hides a caller bug and charges the customer under a window nobody asked for. Throwing on the calling thread also means nothing is posted to the handler for a rejected call, so the activity never sees a `SDK_PAY_FLAG` message it did not cause. The four-argument path passes the constant, which is valid, so it can never throw.

A worked example: `pay("Mug", "Blue mug", "9.90", "A1")` today yields an order string containing `&total_fee="9.90"`, followed later by `&it_b_pay="30m"`. Under the new lines the same call delegates with `DEFAULT_TIMEOUT`, and the string is identical, so the signature is identical too. `pay("Mug", "Blue mug", "9.90", "A1", "2h")` yields `&it_b_pay="2h"` in that position, and that is what gets signed. `pay(..., "30 m")` fails the digit check on the space and throws before any signing.

Other edge cases: "m" alone fails the length check, "15" fails the unit check, and "1D" fails because the unit test is case-sensitive. That is deliberate, since I only want to emit forms I am sure the service reads. An empty string and null both fail cleanly. The order of entries in the order string does not change, and neither do the sign type, the URL-encoding of the signature or the message sent to the handler.

Nothing else in the class needs to change. `init`, key loading and `getSignType` are untouched. The only new public surface is the five-argument `pay` and the constant.

A test should pin down that the four-argument `pay` builds the same order string as before. Since `getOrderInfo` is private, the easiest check is probably through `isValidTimeout` and the built string, reached by reflection or a package-level hook. It should also cover the accepted and rejected timeout forms listed above. One more test should confirm that an invalid timeout throws without the handler receiving any message.

@@ -31,6 +31,10 @@
      */
     private static Context context = null;
     public static final int SDK_PAY_FLAG = 1;
+    /**
+     * Time after which an unpaid trade is closed, used when pay is called without a timeout.
+     */
+    public static final String DEFAULT_TIMEOUT = "30m";
 
     private static Handler handler = null;
 
@@ -70,10 +74,24 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
-     *
+     * The trade is closed after DEFAULT_TIMEOUT if it is not paid.
      */
     public static void pay(String subject,String body,String price,String orderNo) {
-        String orderInfo = getOrderInfo(subject, body, price,orderNo);
+        pay(subject, body, price, orderNo, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * call alipay sdk pay with a custom timeout. 调用SDK支付，自定义超时时间
+     *
+     * @param timeout a positive whole number followed by m (minutes), h (hours) or d (days),
+     *                for example "15m" or "2h".
+     * @throws IllegalArgumentException if timeout is not in that form; nothing is signed or sent.
+     */
+    public static void pay(String subject,String body,String price,String orderNo,String timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("Invalid alipay timeout: " + timeout);
+        }
+        String orderInfo = getOrderInfo(subject, body, price,orderNo,timeout);
 
         /**
          * 特别注意，这里的签名逻辑需要放在服务端，切勿将私钥泄露在代码中！
@@ -123,7 +141,7 @@
      * create the order info. 创建订单信息
      *
      */
-    private static String getOrderInfo(String subject, String body, String price,String orderNo) {
+    private static String getOrderInfo(String subject, String body, String price,String orderNo,String timeout) {
 
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + PARTNER + "\"";
@@ -157,12 +175,37 @@
 
 
         // 超时关闭交易
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + timeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         return orderInfo;
+    }
+
+    /**
+     * check the timeout format. 校验超时时间格式
+     * Accepts a positive whole number followed by m, h or d, such as "30m", "2h" or "1d".
+     */
+    private static boolean isValidTimeout(String timeout) {
+        if (timeout == null || timeout.length() < 2) {
+            return false;
+        }
+        char unit = timeout.charAt(timeout.length() - 1);
+        if (unit != 'm' && unit != 'h' && unit != 'd') {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < timeout.length() - 1; i++) {
+            char c = timeout.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     /**
